A failed log-on gives the login screen too little to work with. The callback gets false with whatever error turned up: the raw network error, a JSON parse error, a generic state error, or nothing at all when the backend answers empty. A blank user name or password, or an unknown log-on type, still sends a request. A throwing callback can also be called a second time with false. Every failure should carry a reason the view can tell apart, with the underlying error kept as its cause. Requests that cannot succeed should not be sent. Success or failure should be reported exactly once.

Today logOn hands the credentials straight to the network helper and sorts the answer in one callback. The first branch lumps two different situations together: `e != null || TextUtils.isEmpty(result)`. When the request itself fails, the caller gets that network exception. When the backend answers an empty string with no exception, the caller gets `callback.done(false, null)`, a failure with no reason at all. The second half is a single try block that catches `Exception`. It covers parsing, the attendee check, `userManager.logIn`, the analytics session and the success callback. Whatever is thrown in there is logged as "Unreadable log-on answer" and passed on as is.

That gives the login view four unrelated error types to interpret, plus null. The first is whatever the network helper throws. Then comes a `JSONException` for a garbled answer, then an `IllegalStateException` for an answer without attendee, and finally anything the user manager or analytics helper throws. None of them says which of these cases happened, and the only common ground is the message text. A screen that wants to say "check your connection" rather than "your account could not be found" has nothing to branch on.

The catch-all also has a real flaw in its reach. `callback.done(true, null)` sits inside the try, so if the caller's own success handler throws, the catch calls the same callback again with false. The caller sees success and then failure for one log-on. The same catch also labels a failure of `userManager.logIn` as an unreadable answer, which is simply untrue. A failing analytics session likewise turns an already stored log-in into a reported failure.

Before any request goes out, nothing is checked. A blank or whitespace-only user name or password is sent to the backend, which can only reject it. logOn also runs when the component's log-on type is Invalid. LoginActivity happens to check for Invalid before calling, and SingleEventFragmentActivity checks it before opening anything. The component itself still does not refuse, though, so any other caller gets a pointless round trip.

My plan is one exception type, nested in the component and carrying a reason enum. Every failure path of logOn passes it to the callback. The reasons are InvalidConfiguration, MissingCredentials, Network, EmptyAnswer, UnreadableAnswer, NoAttendee and UserNotKept. Where there is an underlying error, it becomes the cause, so nothing the caller can see today is lost; it is one `getCause()` away. The enum constants are written in the same style as LOGON_TYPE's Invalid and Standard. A small static `getFailureReason(Exception)` lets a view ask for the reason without casting, and returns null for anything else.

I considered just adding more `instanceof` checks in the view, or putting reason codes in the message strings. The first leaves the view guessing, because the network helper's exception type is not something the component promises. The second turns message texts into a protocol. An enum is the usual way in this file, where LOGON_TYPE already describes the component's configuration. Subclassing Exception keeps the callback signature `QMCallback<Boolean>` untouched, so every existing caller still compiles and still gets false on failure.

The callback body gets split into separate stages, each with its own outcome. A network error becomes Network, with the original exception as cause, and it is still logged as "Log-on failed". An empty result becomes EmptyAnswer; I build the exception first and log it as well. That way the logger is never handed a null throwable, and the log line now says what happened. Parsing moves into a try that catches only `JSONException`, which is what the JSONObject constructor throws; it needs a new import from org.json, which the file already uses. `optString` does not throw, so reading the two fields needs no try. The missing attendee keeps its message "No attendee in the log-on answer", now under NoAttendee.

Keeping the user gets its own try around `userManager.logIn`, reported as UserNotKept with the cause. Only if that succeeds do I start the analytics session. It gets a separate try that logs and carries on, because at that point the attendee is already stored as the logged-in user. Telling the view the log-on failed would contradict the user manager's state. Last, `callback.done(true, null)` runs outside any try. A throwing success handler therefore reaches the network helper instead of being turned into a second, false answer.

Before the request, logOn refuses an Invalid log-on type with InvalidConfiguration. The message names the configured value from `getField(FIELD_LOGON_TYPE)`, which helps whoever set up application.xml. It also refuses a user name or password that is null, empty or only whitespace with MissingCredentials. Both cases call back at once on the calling thread, and the network helper is never built or used. The blank check lives in a small private `isBlank` helper, because `TextUtils.isEmpty` alone lets "   " through, and trimming a null would throw. The username that reaches the backend and the user manager stays exactly as given; I only trim to test it, so stored names do not change.

Take some examples. If the backend answers `{"attendeeId":""}`, today the caller gets false with an IllegalStateException saying "No attendee in the log-on answer". After the change it gets false with the new exception: reason NoAttendee, the same message, no cause. If the backend answers an empty string and the helper reports no error, today the caller gets false and null. After the change it gets false with reason EmptyAnswer and the message "Empty log-on answer".

Two more examples. With username "  " and password "secret", today a request goes out and the backend's refusal comes back in whatever form the helper produces. After the change no request is made, and the callback gets false with MissingCredentials right away. An answer of `not json` today yields the JSONException itself. After the change it yields UnreadableAnswer, with that JSONException as cause.

Callers will notice the change in the error they receive. A view that shows `e.getMessage()` now shows the component's messages, not the network helper's or the parser's, and the originals remain as causes. LoginActivity probably only shows a message or toast on false, so it keeps working unchanged. It can switch on the reason later. The test fixture only looks the component up by name and is unaffected. The class comment and the logOn comment have to say that failures carry a reason, and that some callbacks now come without a request. The remark about the network thread stays true for every answer that does involve one.

A test should pin each reason to its path. Feed the callback an exception, an empty string, a non-JSON string, JSON without attendee, and a good answer, and check the reason and cause on each. It should check that an Invalid log-on type and a blank password never reach the network helper. It should check that a success handler which throws is called exactly once. It should also check that an analytics helper that throws still leaves the callback with true.

@@ -18,12 +18,14 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Log-on of the event's attendees ("Logon" in application.xml). logOn sends the user name and
  * password to the backend (RPC "login"); on success the attendee id and auth token it answers are
- * kept as the event's logged-in user. Its main view is LoginActivity.
+ * kept as the event's logged-in user. Every failed log-on is reported with a LogonException whose
+ * reason tells the view what went wrong. Its main view is LoginActivity.
  */
 public class QMLogonComponent extends QMComponentBase {
 
@@ -34,6 +36,50 @@
     public enum LOGON_TYPE {
         Invalid,
         Standard
+    }
+
+    /**
+     * Why a log-on failed; handed to the logOn callback along with false.
+     */
+    public static class LogonException extends Exception {
+
+        /**
+         * What went wrong, so that the view can tell the user something fitting.
+         */
+        public enum Reason {
+            /** The component names no known kind of log-on; nothing was sent. */
+            InvalidConfiguration,
+            /** The user name or the password is blank; nothing was sent. */
+            MissingCredentials,
+            /** The request got no answer; the cause holds the network error. */
+            Network,
+            /** The backend answered nothing. */
+            EmptyAnswer,
+            /** The answer is no JSON object; the cause holds the parse error. */
+            UnreadableAnswer,
+            /** The answer names no attendee. */
+            NoAttendee,
+            /** The attendee could not be kept as the logged-in user; the cause holds why. */
+            UserNotKept
+        }
+
+        private final Reason mReason;
+
+        public LogonException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * The reason behind an error given to a logOn callback, or null when it is no log-on error.
+     */
+    public static LogonException.Reason getFailureReason(Exception e) {
+        return e instanceof LogonException ? ((LogonException) e).getReason() : null;
     }
 
     static final String FIELD_LOGON_TYPE = "logonType";
@@ -80,39 +126,77 @@
     }
 
     /**
-     * Logs the user on; the callback gets true once the user is kept, or false with the error.
-     * It may be called back on a network thread.
+     * Logs the user on; the callback is called once, with true once the user is kept, or with
+     * false and a LogonException telling why. It may be called back on a network thread; when the
+     * log-on type is invalid or a credential is blank it is called back at once, without request.
      */
     public void logOn(final String username, String password, final QMCallback<Boolean> callback) {
+        if (getLogonType() == LOGON_TYPE.Invalid) {
+            callback.done(false, new LogonException(LogonException.Reason.InvalidConfiguration,
+                    "Unknown log-on type: " + getField(FIELD_LOGON_TYPE), null));
+            return;
+        }
+        if (isBlank(username) || isBlank(password)) {
+            callback.done(false, new LogonException(LogonException.Reason.MissingCredentials,
+                    "User name and password are both needed", null));
+            return;
+        }
         getLogonNetworkHelper().login(new QMCallback<String>() {
             @Override
             public void done(String result, Exception e) {
-                if (e != null || TextUtils.isEmpty(result)) {
+                if (e != null) {
                     QL.with(QMLogonComponent.this).w("Log-on failed", e);
-                    callback.done(false, e);
-                    return;
-                }
+                    callback.done(false, new LogonException(LogonException.Reason.Network,
+                            "Log-on request failed", e));
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    LogonException empty = new LogonException(LogonException.Reason.EmptyAnswer,
+                            "Empty log-on answer", null);
+                    QL.with(QMLogonComponent.this).w("Log-on failed", empty);
+                    callback.done(false, empty);
+                    return;
+                }
+                JSONObject user;
                 try {
-                    JSONObject user = new JSONObject(result);
-                    String attendeeId = user.optString(JSON_ATTENDEE_ID, "");
-                    String authToken = user.optString(JSON_AUTH_TOKEN, "");
-                    if (TextUtils.isEmpty(attendeeId)) {
-                        callback.done(false, new IllegalStateException("No attendee in the log-on answer"));
-                        return;
-                    }
+                    user = new JSONObject(result);
+                } catch (JSONException parseError) {
+                    QL.with(QMLogonComponent.this).w("Unreadable log-on answer", parseError);
+                    callback.done(false, new LogonException(LogonException.Reason.UnreadableAnswer,
+                            "Unreadable log-on answer", parseError));
+                    return;
+                }
+                String attendeeId = user.optString(JSON_ATTENDEE_ID, "");
+                String authToken = user.optString(JSON_AUTH_TOKEN, "");
+                if (TextUtils.isEmpty(attendeeId)) {
+                    callback.done(false, new LogonException(LogonException.Reason.NoAttendee,
+                            "No attendee in the log-on answer", null));
+                    return;
+                }
+                try {
                     QMUserManager userManager = getQMQuickEvent().getQMUserManager();
                     userManager.logIn(attendeeId, authToken, username);
+                } catch (Exception keepError) {
+                    QL.with(QMLogonComponent.this).w("Logged-on user not kept", keepError);
+                    callback.done(false, new LogonException(LogonException.Reason.UserNotKept,
+                            "Logged-on user not kept", keepError));
+                    return;
+                }
+                try {
                     QMAnalyticsHelper analyticsHelper = getQMQuickEvent().getQPAnalyticsHelper();
                     if (analyticsHelper != null) {
                         analyticsHelper.startSession(true, attendeeId);
                     }
-                    callback.done(true, null);
-                } catch (Exception parseError) {
-                    QL.with(QMLogonComponent.this).w("Unreadable log-on answer", parseError);
-                    callback.done(false, parseError);
-                }
+                } catch (Exception analyticsError) {
+                    QL.with(QMLogonComponent.this).w("Analytics session not started", analyticsError);
+                }
+                callback.done(true, null);
             }
         }, username, password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
